Several Wrapper job tests look only at the newest callback, or at a hand-counted slice of the callbacks. A callback that arrives twice, or an extra one, can therefore pass unseen. The create_order message is meant to bring no answer, but a repeat of the previous answer would look the same as silence. An account switch could report its logout twice.

Make these cases, and the event tracking one, state exactly which callbacks their own commands bring, with nothing extra allowed. The game acts on every callback, so a stray one matters. Keep all the existing checks.

The callbacks the game hears are gathered by calls, which keeps every printed line that starts with "On" and accumulates them over a test. Around it, last gives only the final entry. That suits the question of what came most recently, but several cases really ask something else: what did this command bring, and was that all? For that question the last entry is too weak, because it hides both repeats and anything that came just before it.

The clearest example is the create_order step. Just before it, the last callback is the post_async answer with code -2. The step then sends create_order, checks that the number of orders is unchanged, and checks that the last callback is still that same post_async line. Its comment concludes that create_order printed nothing, but the assertion does not prove it. If create_order somehow caused the -2 line to be printed again, last would return an equal string and the check would pass. Seen as a list of the step's own calls, silence is an empty list and the repeat is a list of one, so the two can be told apart.

The account switch has a similar gap. The test is named for logging out and in once, yet after login [1] it only compares the last call with "OnLogout 1 account logout", and later it counts OnLogin calls and expects 2. Nothing counts the logouts. Suppose the switch reports the logout twice: the calls are then init, login, logout, logout, the last one still matches, and after the tap the OnLogin count is still 2. Under the new lines the calls during login [1] are two entries where exactly one is expected, and the assertion fails there. A logout arriving together with the new login would slip past as well, as long as the login came last, so I also want the tap to bring a single call.

The event tracking case comes closest to the right question, because it compares a list. It takes calls().subList(2, 4), which depends on guestLogin having produced exactly two earlier callbacks, and it stops at index 4 whatever follows. A third call from the two tracking commands would sit at index 4 and be ignored. Conversely, one more callback during the login would shift the window and make this test fail for a reason unrelated to tracking. Taking the calls relative to the moment before the commands removes both problems.

So I want one small helper, callsDuring, that notes the size of calls, runs the given lines through run, and returns the part of the list after that size. I considered adding count checks in each place instead, but a count covers the whole test so far, so a single one cannot say that no call of any kind came during one step, which is what create_order needs. Clearing host.printed before a step would also isolate it, but it would throw away the history that last and count read later in the same tests. Measuring from a position leaves that history alone.

The returned list is a view of the list that calls has just collected, so later commands do not alter it, and comparing it with List.of works by content and order. One limit is worth knowing: if a callback from an earlier line arrived only while the new lines run, it would be charged to them. The existing tests already read last straight after run, so they probably rely on each line being finished when run returns, but that assumption has to be checked when the suite runs.

No existing check should get weaker. In the switch test I keep the prefix check on "OnLogin 1 switch success " and the count of 2, and the logout text is still compared in full. The create_order step keeps both the order count and the check on the last callback. The tracking answers are compared with the same two strings in the same order, only without the fixed indices. The file comment that says which helpers read from calls should mention the new one too.

What has to be pinned down is exactness per command: one logout for login [1], one call for the tap that follows, two answers for the two tracking lines, and none for create_order. For the tap I pass the list's text as the failure message, since a bare size of 2 would not show which call was surplus. The other comparisons print both lists when they fail. The callback texts themselves stay as they are, so only a surplus, missing or reordered call can newly fail these cases.

@@ -3,7 +3,7 @@
  * against the records that LocalServer and the SDK statics keep. Each test gets a fresh host from
  * start and stop. run feeds command lines in order, so later lines see what earlier ones left,
  * such as a shown dialog or a logged-in user. calls keeps only printed lines beginning with "On",
- * and last, count and extraData read from that list. shownUrl and pageGameParam follow the top
+ * and last, count, callsDuring and extraData read from that list. shownUrl and pageGameParam follow the top
  * dialog's WebView to the local server's page and pull out what the SDK sent.
  */
 package com.game.ndsupersdk;
@@ -101,6 +101,18 @@
         // Other printed lines, such as the view dump "nd_union_tv_confirm_content TextView ...",
         // are left out, so only the game-facing callbacks count.
         return host.printed.stream().filter(line -> line.startsWith("On")).collect(Collectors.toList());
+    }
+
+    /** The Callback's calls that these command lines bring, without those from before. */
+    private List<String> callsDuring(String... lines) throws Exception {
+        // Measures from the present end of the list instead of clearing printed, so last() and
+        // count() still see the whole test afterwards.
+        int before = calls().size();
+        run(lines);
+        List<String> calls = calls();
+        // Empty when the lines brought no call, which an unchanged last() can't tell from a
+        // repeat of the same call.
+        return calls.subList(before, calls.size());
     }
 
     private String last() {
@@ -219,11 +231,12 @@
     public void switchAccountLogsOutAndInOnce() throws Exception {
         guestLogin();
         String token = UnionGameSDK.getUserInfo().token;
-        // Switching reports a logout first and then shows the login dialog again.
-        run("login [1]");
-        assertEquals("OnLogout 1 account logout", last());
+        // Switching reports one logout and nothing else, and then shows the login dialog again.
+        assertEquals(List.of("OnLogout 1 account logout"), callsDuring("login [1]"));
         assertTrue(host.shownDialog() instanceof LoginEntryDialog);
-        run("tap nd_btn_guest_login");
+        // The tap brings the new login alone: no second logout comes along with it.
+        List<String> tapped = callsDuring("tap nd_btn_guest_login");
+        assertEquals(tapped.toString(), 1, tapped.size());
         assertTrue(last(), last().startsWith("OnLogin 1 switch success "));
         assertEquals(2, count("OnLogin"));
         // The new login holds a new token.
@@ -304,12 +317,10 @@
     public void eventsReachAppsFlyerAndAnalytics() throws Exception {
         guestLogin();
         String level = UUID.randomUUID().toString();
-        run("trackEvent [\"enter_game\", {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"1\",\"serverName\":\"Draletra 1\"}]",
-                "customEvent [\"game\", \"level_up\", \"LevelUp\", \"{\\\"level\\\":\\\"" + level + "\\\"}\"]");
-        // Indices 0 and 1 are guestLogin's OnInitResult and OnLogin, so the two tracking answers
-        // sit at 2 and 3.
+        // Each of the two lines is answered once, in their order, and no other call comes.
         assertEquals(List.of("OnExtraData 0 trackEvent->eventType=enter_game", "OnExtraData 0 customEvent->eventCode=level_up"),
-                calls().subList(2, 4));
+                callsDuring("trackEvent [\"enter_game\", {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"1\",\"serverName\":\"Draletra 1\"}]",
+                        "customEvent [\"game\", \"level_up\", \"LevelUp\", \"{\\\"level\\\":\\\"" + level + "\\\"}\"]"));
         assertEquals("Hero", AppsFlyerLib.getInstance().loggedEvents.get("enter_game").get("roleName"));
         // The random level is unique, so the match finds this test's event among uploads from
         // earlier tests.
@@ -356,9 +367,10 @@
         assertEquals("OnExtraData 100 {\"action\":\"post_async\",\"code\":-2}", last());
         // create_order takes a UnionPayInfo, which the game's strings can't bring: no order, no answer
         int orders = LocalServer.unionOrders.size();
-        run("sendMessage [\"create_order\", {\"productId\":\"gem_10\"}]");
+        // The empty list also rules out a repeat of post_async's answer, which last() would miss.
+        assertEquals(List.of(), callsDuring("sendMessage [\"create_order\", {\"productId\":\"gem_10\"}]"));
         assertEquals(orders, LocalServer.unionOrders.size());
-        // create_order printed nothing, so the last callback is still post_async's answer.
+        // create_order brought no call, so the last callback is still post_async's answer.
         assertEquals("OnExtraData 100 {\"action\":\"post_async\",\"code\":-2}", last());
         // a component's message: the browser
         run("sendMessage [\"launchBrowser\", {\"url\":\"https://page.example/news\"}]");
